The places list response is decoded on every search and listing call, and its adapter does more work per response than it needs to. Every unknown top-level key has its name read into a string only to be thrown away, and the places array goes through Moshi's generic collection adapter, an extra layer around the element adapter on every read and write. Decoding and encoding should do less work per response, with no change in behaviour. The JSON produced, the objects built, and the failures for a missing or null places key must all stay the same.

Today the adapter keeps a single delegate, listItemListAdapter, built from Types.newParameterizedType(List.class, ApiPlaceListItemResponse.class). When reading, a "places" key hands the whole array to that delegate. Any other key hits the -1 branch, which calls reader.nextName() and then reader.skipValue(). When writing, the list goes back through the same delegate. The element adapter for ApiPlaceListItemResponse does the real work in both directions.

This runs once per places response, and the element part runs once per item, so it is a hot path. I see two costs that buy nothing. The first is in the -1 branch. nextName() decodes the key into a String that is used for nothing, so any field the model does not map costs an allocation on every response. Paging tokens and metadata are the likely cases. Moshi's JsonReader has skipName(), which moves past the name without building a string. It pairs naturally with the skipValue() that follows.

The second cost is the list delegate. What Moshi returns for a List type is probably its collection adapter wrapped in a null-safe adapter. So every read and write of the array passes through two generic layers before it reaches the element adapter. Those layers do nothing this adapter cannot do in a few lines: peek for null, beginArray, loop on hasNext adding each element to an ArrayList, endArray. Writing is the mirror image. I plan to keep only an element delegate, listItemAdapter, obtained with moshi.adapter(ApiPlaceListItemResponse.class), and walk the array here. That also removes the need for the Types import, and ArrayList has to be imported. Each element still goes through whatever adapter Moshi holds for ApiPlaceListItemResponse, so per-item decoding is untouched.

I also considered keeping the list delegate and only switching to skipName(). That fixes the smaller cost and leaves the per-array indirection in place, which is the part that scales with traffic. Presizing the ArrayList is not an option either, because a streaming reader does not know the array length in advance.

The edge cases come from what the null-safe wrapper does today. A JSON null for "places" makes the delegate return null, so places ends up null and the missing-property check throws the NullPointerException built by KotshiUtils.appendNullableError. The new branch has to keep that. It will peek for Token.NULL and assign places = reader.nextNull(). The assignment, rather than just consuming the null, matters if "places" appears twice with null second. Today the later null overwrites the earlier list, and it still will. On the write side, a null from getPlaces() is written as JSON null today, and the new code must call writer.nullValue() in that case. Element failures still propagate uncaught, so one bad item still fails the whole list. A non-array value still fails inside beginArray, just as it fails inside the collection adapter now. The element order in the list and in the output is unchanged.

Some comments have to follow the change. The file header says elements are reached through a List adapter built in the constructor. The constructor comment says decoding and encoding are left to Moshi. The comment in case 0 speaks of "this call". The note on the -1 branch should say that the name is skipped without being read. The comment saying an absent key fails while an empty array succeeds stays true: {"places":[]} still produces an empty ArrayList, which is non-null.

Two inputs show that results stay the same. For {"places":[{…},{…}],"next":"abc"}, the present code builds the string "next", discards it, and returns a two-element list through the collection adapter. The new code skips "next" without a string and returns the same two elements in order, built directly. For {"places":null}, both versions leave places null and throw the same missing-property exception. Writing a response whose list holds two items gives {"places":[…,…]} either way. A response whose getPlaces() is null gives {"places":null} either way.

Tests should pin these points down. Round-trip a response with several items and compare the objects and the JSON text. Check that unknown keys placed before and after "places" are ignored. Check that an empty array decodes to an empty list. Check that an absent or null "places" still throws the NullPointerException. Check that a duplicate key with a null second value fails. Finally, check that a null list is written as null.

@@ -1,8 +1,8 @@
 /*
  * Converts the list-of-places response, an object whose places key holds an array of list items,
  * to and from ApiPlacesListResponse. Each element is handled by whatever adapter Moshi holds for
- * ApiPlaceListItemResponse, reached through the List adapter built in the constructor. Reading
- * skips unknown keys and fails when places is absent; writing emits only that key.
+ * ApiPlaceListItemResponse; the array around the elements is read and written here directly.
+ * Reading skips unknown keys and fails when places is absent; writing emits only that key.
  */
 package com.brilabex.travel.sdk.places.api.model;
 
@@ -10,9 +10,9 @@
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
-import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.ansman.kotshi.KotshiUtils;
@@ -23,13 +23,13 @@
       "places"
   );
 
-  private final JsonAdapter<List<ApiPlaceListItemResponse>> listItemListAdapter;
+  private final JsonAdapter<ApiPlaceListItemResponse> listItemAdapter;
 
   public KotshiApiPlacesListResponseJsonAdapter(Moshi moshi) {
     super("KotshiJsonAdapter(ApiPlacesListResponse)");
-    // Built once for each adapter instance; decoding and encoding of elements is left to Moshi's
-    // adapter for ApiPlaceListItemResponse.
-    listItemListAdapter = moshi.adapter(Types.newParameterizedType(List.class, ApiPlaceListItemResponse.class));
+    // Built once for each adapter instance; the places array is walked here directly and each
+    // element is decoded and encoded by Moshi's adapter for ApiPlaceListItemResponse.
+    listItemAdapter = moshi.adapter(ApiPlaceListItemResponse.class);
   }
 
   @Override public Object fromJson(JsonReader reader) throws IOException {
@@ -50,13 +50,22 @@
     while (reader.hasNext()) {
       switch (reader.selectName(options)) {
         case 0:
-          // This call catches nothing, so an exception from any element propagates out of it and
-          // one bad item fails the whole list.
-          places = listItemListAdapter.fromJson(reader);
+          // Nothing here catches, so an exception from any element propagates out and one bad
+          // item fails the whole list. A JSON null leaves places null, reported as missing below.
+          if (reader.peek() == JsonReader.Token.NULL) {
+            places = reader.nextNull();
+          } else {
+            places = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+              places.add(listItemAdapter.fromJson(reader));
+            }
+            reader.endArray();
+          }
           break;
         case -1:
-          // Unknown property: skip its name and value
-          reader.nextName();
+          // Unknown property: skip its name without reading it into a string, then its value
+          reader.skipName();
           reader.skipValue();
           break;
       }
@@ -87,7 +96,17 @@
 
     writer.beginObject();
 
-    writer.name("places"); listItemListAdapter.toJson(writer, value.getPlaces());
+    writer.name("places");
+    List<ApiPlaceListItemResponse> places = value.getPlaces();
+    if (places == null) {
+      writer.nullValue();
+    } else {
+      writer.beginArray();
+      for (ApiPlaceListItemResponse place : places) {
+        listItemAdapter.toJson(writer, place);
+      }
+      writer.endArray();
+    }
 
     writer.endObject();
   }
